A user's age and birthday are kept as two separate values, and nothing keeps them in step. A caller that sets a new birthday has to work out the age itself, or age stays stale (0 on a fresh instance). Callers need a way to store a birthday and have the matching age set from it. Birthday text that is malformed or in the future should be rejected.

Today the model holds birthday as a String and age as an int. setBirthday and setAge only assign their own field. The comment above age says so: neither setter derives or checks the other. On a fresh instance, calling setBirthday("1990-05-17") stores the text and leaves age at 0. toString would then report age=0 next to a birthday that says otherwise. Callers already fill age and birthday from separate sources, so nothing in this class stops the two from drifting apart.

I want one method that takes the birthday text and the pattern it is written in, stores the text and sets age to the whole years between that date and today. I let the caller pass the pattern. The class stores birthday as an opaque String, and I should not guess its format. A SimpleDateFormat pattern is the natural choice because it is in the standard library and works on Android, where java.time may not be available. I keep setBirthday and setAge exactly as they are, because existing callers rely on plain assignment. I considered making setBirthday derive age itself, but that would silently change what current callers get.

The method returns a boolean and changes nothing when it fails. Parsing is non-lenient, so an impossible date like 1990-02-30 is rejected rather than rolled over. I parse with a ParsePosition and require the whole text to be consumed, because SimpleDateFormat otherwise accepts trailing garbage such as "1990-05-17xyz". Null birthday or pattern returns false, as does a date after now, since a negative age makes no sense. For the age, I subtract the years and then take one off if today's month and day come before the birth month and day. I compare month and day instead of DAY_OF_YEAR so that leap years do not shift the result. Someone born on 29 February reaches the new age on 1 March in a non-leap year. I fix the format locale to Locale.US so digits and month names parse the same on every device.

Take birthday "1990-05-17" and pattern "yyyy-MM-dd". Under the present lines only setBirthday exists, and age stays whatever it was, 0 on a new instance. Under the new method, with today 2024-05-16 age becomes 33, and with today 2024-05-17 it becomes 34. In both cases birthday holds "1990-05-17" and the method returns true. Passing "17/05/1990" with the same pattern returns false, and birthday and age keep their previous values.

The comment on age needs rewording: the plain setters still do not derive each other, but there is now a path that sets both together. A test should pin down three things: the day-before and day-of birthday boundary, rejection of trailing text and impossible dates without touching either field, and rejection of a future date.

@@ -6,6 +6,12 @@
  */
 package com.pelnozo.proo.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 修改个人信息model
  */
@@ -13,8 +19,9 @@
 
     private String nickName;
     /**
-     * Age and birthday are stored separately and neither setter derives or checks the other, so a
-     * caller that changes one must also set the other to keep them in step.
+     * Age and birthday are stored separately and neither plain setter derives or checks the other,
+     * so a caller that changes one must also set the other to keep them in step, or use
+     * setBirthdayAndAge, which stores the birthday and sets age from it.
      */
     private int age;
     /**
@@ -103,6 +110,40 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the birthday and sets age to the whole years from it to today. The birthday is read
+     * with the given SimpleDateFormat pattern. Returns false and changes nothing when either
+     * argument is null, the whole text does not match the pattern, or it names a later date.
+     */
+    public boolean setBirthdayAndAge(String birthday, String pattern) {
+        if (birthday == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return false;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        this.birthday = birthday;
+        this.age = years;
+        return true;
     }
 
     public void setCountry(int country) {
